When the PV detail list for one date is still loading and the user picks another date, the second pick is silently ignored. The screen then fills with the earlier date's figures, although the user asked for something else, and nothing fetches the right ones until they ask again. The detail list should always end up showing the date asked for last. Asking again for the date already loading should still send nothing extra, and the view should still get one start and one outcome per wait, however many times the date changes meanwhile.

The detail request is protected by a guard that looks only at getDevicePowerDetailListSubscribe. If that subscription exists and is not yet unsubscribed, getDevicePowerDetailList returns at once. The date argument plays no part in the decision, and the comment above the guard says so: a request for another date is dropped, not queued, and the view keeps the earlier date's result. That is sound protection against a double tap, but it treats a change of mind as if it were a repeat.

This matters because the dates really do vary. The screen that uses this presenter asks for "1", "2" and "3", probably from three controls the user can tap in quick succession. On a slow connection the second tap easily falls inside the first request. Neither success nor failure is reported for it, so the view has no way to learn that its request went nowhere.

Take "1" followed by "2" while "1" is still loading. Under the present lines the first call issues getDevicePowerDetailListStart and sends the request; the second returns at the guard. The view receives the list for "1" and nothing ever arrives for "2". Under the new lines the second call gives up the request for "1", sends one for "2", and the only list the view receives is the one for "2". With "1" followed by "1" both versions behave alike: one start, one request, one outcome.

The rule I want is that the latest date wins. The alternative the existing comment hints at is a queue, where "2" waits until "1" is done. I reject that because the user would wait for an answer nobody wants any more, and would see the wrong list flash up before the right one. With three quick picks the delay would be three round trips. Giving up the outdated request costs at most some wasted work on the server, which I consider the better trade.

Letting the requests run side by side is no good either. The success callback hands over a DevicePVinfo and no date, so the view could not tell from the call which request had been answered, and a slow reply for "1" could overwrite a quick one for "2". Only one detail request may therefore be able to report at any time, and the single Subscription field already fits that. I release the old subscription with unSubscribe, the same helper that onDestroy applies to the same field. It is handed fields there that may never have been set, so it should tolerate null, and I rely on that for the first request too.

Dropping the old subscription is enough to silence it. Results are delivered on the main thread, and the calls to the presenter presumably come from there as well, so an old answer cannot slip in between the unsubscribe and the new request. RxJava stops handing items to an unsubscribed subscriber, which means neither a late list nor a cancellation error for "1" should reach the view. I see no need for an extra check of the date when an answer arrives.

The start callback needs more thought. Today each request that is sent is preceded by one getDevicePowerDetailListStart and followed by a success or failure. If I announced a start for "2" as well, the view would see two starts and one outcome, and a view that counts or stacks its loading indicators could be left with one open. The start takes no argument, so it cannot carry anything specific to a date. I therefore issue it only when the view is not already waiting, and the start given for "1" covers the wait for "2".

There is one subtle case in that. A view may ask for another date from inside its own success or failure callback. At that moment the old subscription is still active, because RxJava unsubscribes only after the terminal event, yet the view has already had its outcome. Judging by the subscription alone I would skip the start, and the following answer would arrive unannounced. So I need to know whether the current request has been answered, and that has to be recorded before the view is called, in onError as well as in onNext.

The same moment raises a question about the same date. Today a request for "1" made from inside the callback for "1" is dropped, since the subscription has not closed yet. I keep that. If I let it through, a view that retries from its failure callback would turn a persistent error into an endless run of requests. The check for a repeat therefore looks at the active subscription and the date, and does not care whether an answer has been given. Only the decision about the start callback does.

The date and the answered state both belong to one particular request, so I keep them with the observer of that request instead of as loose fields on the presenter. That is why the anonymous observer becomes a small private class, DetailListObserver, created with its date. Each new request starts with a fresh, unanswered observer, so nothing has to be reset and an old request cannot disturb the state of a new one. The reporting rules move over as they are: error code "0" plus non-null data means success, anything else passes on the server's message, and a thrown error gives the view an empty string.

Comparing dates needs a little care with null. The present guard never touches the date, so a null would be handled like any other value and simply passed on to the service call. The screen passes only real strings, but I do not want this comparison to introduce an exception that was not there before, so two nulls count as the same date.

Going back and forth is worth following through as well. With "1", "2", "1" in quick succession, the present lines send one request and show "1", which happens to be right. The new lines send three requests and drop the first two, then show "1" from the third. That is more traffic for the same result, but the rule stays simple, and reusing the first request would mean keeping abandoned ones alive. The comments at the top and above the guard describe the old behaviour, so they have to change with it.

A test should pin down the sequences with a controllable service and a recording view. A second date while the first is pending must give one start and only the second list, and a failure of the second request must give exactly one failure. A repeat of the pending date must send nothing. A different date requested from inside the success callback must produce a second start before its own outcome, while the same date requested there must still be ignored.

@@ -4,7 +4,8 @@
  * getDevicePowerDetailList returns a DevicePVinfo for a given date. Both read the locally stored
  * user's uid, token, device serial and plant uid, run on an IO thread and report on the main
  * thread. A separate Subscription per request lets the two overlap and blocks repeats of the same
- * request; onDestroy releases both.
+ * request. A detail request for another date replaces the pending one, so the view always ends up
+ * with the date asked for last; onDestroy releases both.
  */
 package com.norverio.connection.net.presenter;
 
@@ -29,6 +30,10 @@
      */
     private Subscription getDevicePowerInfoSubscribe;
     private Subscription getDevicePowerDetailListSubscribe;
+    /**
+     * The observer behind getDevicePowerDetailListSubscribe, set whenever a request is sent.
+     */
+    private DetailListObserver detailListObserver;
 
     public NetGridPowerPresenter(NetGridPowerView iView) {
         super(iView);
@@ -75,14 +80,22 @@
 
     /**
      * 详细PV信息
+     * The latest date wins: a pending request for another date is given up, a repeat is ignored.
      */
     public void getDevicePowerDetailList(String date) {
-        // The guard ignores the date, so a request for another date made while one is pending is
-        // dropped, not queued, and the view keeps the earlier date's result.
-        if (getDevicePowerDetailListSubscribe != null && !getDevicePowerDetailListSubscribe.isUnsubscribed()) {
+        boolean active = getDevicePowerDetailListSubscribe != null
+                && !getDevicePowerDetailListSubscribe.isUnsubscribed();
+        if (active && detailListObserver.isFor(date)) {
             return;
         }
-        iView.getDevicePowerDetailListStart();
+        // The view gets one start per wait: when a request is replaced before it was answered, the
+        // start already issued covers the new one too.
+        boolean viewWaiting = active && !detailListObserver.answered;
+        unSubscribe(getDevicePowerDetailListSubscribe);
+        if (!viewWaiting) {
+            iView.getDevicePowerDetailListStart();
+        }
+        detailListObserver = new DetailListObserver(date);
         getDevicePowerDetailListSubscribe = JsonHttpClient.getInstance().getJsonApiService().getDevicePowerDetailList(
                 LocalAuthManager.getInstance().getLocalUser().getUserUid(),
                 LocalAuthManager.getInstance().getLocalUser().getToken(),
@@ -91,30 +104,7 @@
                 LocalAuthManager.getInstance().getLocalUser().getPlantUid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<DevicePVinfo>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors from the network or from parsing reach the view as an empty
-                        // string.
-                        iView.getDevicePowerDetailListFailed("");
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<DevicePVinfo> response) {
-                        // As with the summary, both error code "0" and non-null data are required
-                        // for the success callback.
-                        if (response.getError_code().equals("0") && response.getData() != null) {
-                            iView.getDevicePowerDetailListSuccess(response.getData());
-                        } else {
-                            iView.getDevicePowerDetailListFailed(response.getError_msg());
-                        }
-
-                    }
-                });
+                .subscribe(detailListObserver);
     }
 
     @Override
@@ -123,4 +113,45 @@
         unSubscribe(getDevicePowerInfoSubscribe);
         unSubscribe(getDevicePowerDetailListSubscribe);
     }
+
+    /**
+     * Reports the answer for one date to the view and remembers whether it has done so.
+     */
+    private class DetailListObserver implements Observer<BaseResponse<DevicePVinfo>> {
+
+        private final String date;
+        // Set before the view is called, as the view may ask for another date from its callback.
+        private boolean answered;
+
+        DetailListObserver(String date) {
+            this.date = date;
+        }
+
+        boolean isFor(String otherDate) {
+            return date == null ? otherDate == null : date.equals(otherDate);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            answered = true;
+            // Errors from the network or from parsing reach the view as an empty string.
+            iView.getDevicePowerDetailListFailed("");
+        }
+
+        @Override
+        public void onNext(BaseResponse<DevicePVinfo> response) {
+            answered = true;
+            // As with the summary, both error code "0" and non-null data are required for the
+            // success callback.
+            if (response.getError_code().equals("0") && response.getData() != null) {
+                iView.getDevicePowerDetailListSuccess(response.getData());
+            } else {
+                iView.getDevicePowerDetailListFailed(response.getError_msg());
+            }
+        }
+    }
 }
